Watch-list tiles keep showing charts drawn for an old exchange state. The adapter stores a new exchange state when the screen reports one, but every chart already marked valid is never redrawn. Tiles on screen, and tiles scrolled back into view, keep the old state until their security changes or the chart is invalidated for another reason.

Changing the exchange state should redraw every chart with the new state, both visible tiles and those bound later. Setting the same state again should not cause any redraw, and nothing else about binding should change.

Today `setCurrentExchangeState` only assigns the field. Its own javadoc says so: only charts drawn after the call use the new state, and charts already marked valid are not redrawn. In `onBind`, the chart is posted through `UpdateChartRunnable` with `currentExchangeState` only when `securityChanged` is true or `security.isChartValid()` is false. It is then marked valid straight away. So once a security's chart has been drawn, a change of exchange state never reaches it. The watch-list fragment calls `setCurrentExchangeState` whenever it learns the state and checks it against `ExchangeState.undefined`. If the first real state arrives after the tiles are bound, the charts keep being drawn for `undefined`.

The cause is that chart validity lives on each `WatchListSecurity` and nothing clears it when the state changes. The natural fix is to clear it for every security in the list, not just for the visible holders. Calling `notifyItemRangeChanged` on its own would rebind the visible tiles. But their securities would still report a valid chart and the same content id, so `onBind` would skip the redraw anyway. Marking every security invalid also covers tiles that are off screen. When they are bound later, `onBind` sees an invalid chart and posts the runnable with the state that is current at that moment.

I could instead remember, per holder, which state its chart was drawn with and compare on bind. The holder is an anonymous `LayoutViewHolderEx`, though, so that would mean an extra field plus casts. It would also duplicate the validity flag the security already carries. Reusing `setChartValid(false)` keeps one source of truth and uses the path `onBind` already has.

I will put the invalidation in its own public method that marks every chart invalid and notifies the whole range. `setCurrentExchangeState` calls it only when the new state differs from the stored one. The fragment may report the same state repeatedly as data refreshes, and redrawing every chart each time would waste work and make the tiles flicker. The comparison uses `==` because `ExchangeState` is an enum. A null argument is simply stored as before and counts as a change from a non-null state. The separate method also lets the screen force a redraw after other events without faking a state change.

For example, take three securities whose charts are valid, drawn while the state was `undefined`, and call `setCurrentExchangeState` with a different state. Today the field changes and nothing else happens: all three keep `isChartValid()` true and no runnable is posted. Under the new code all three are set invalid and positions 0 to 2 are notified. Each rebind finds `!security.isChartValid()` true, posts `UpdateChartRunnable` with the new state, and marks the chart valid again. Calling `setCurrentExchangeState` a second time with that same state returns at once. No security is touched and no notification is sent.

Edge cases: an empty list loops zero times and notifies a range of size zero, which is harmless. Notifications must happen on the main thread. The fragment probably calls the setter from UI code, as it does `setModificationAllowed`, but that still has to be checked. `getCurrentExchangeState` is unchanged, so the fragment's comparison with `ExchangeState.undefined` behaves as before. Swipe removal, click handling and the markers are untouched.

Comments that my change makes false must be mended. The file header and the setter's javadoc currently say, or imply, that existing charts keep their state. I will rewrite both, document the field, and note at the chart block in `onBind` that an exchange state change is one of the things that invalidates charts.

A test should fill the adapter with securities whose charts are valid and set a different exchange state. It should assert that every security now reports an invalid chart and that a range change covering the whole list was notified. Setting the same state again should leave the flags untouched and produce no notification.

@@ -5,7 +5,8 @@
  * or neutral values. Clicking a tile sends the security to the supplied DataProcessor as
  * SECURITY_DETAILS. A swipe dismissal sends SECURITY_REMOVE_FROM_WATCHLIST and removes the row,
  * but only once modification has been allowed. The exchange state set on the adapter is passed to
- * each chart update.
+ * each chart update, and changing it marks every chart for redrawing so that tiles on screen and
+ * tiles bound later all show the new state.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -50,6 +51,10 @@
    * called.
    */
   private boolean modificationAllowed;
+  /**
+   * Passed to every chart update. A change through setCurrentExchangeState invalidates all charts,
+   * so no tile keeps a chart drawn for an earlier state.
+   */
   private ExchangeState currentExchangeState = ExchangeState.undefined;
 
   public QuotesTileAdapter(
@@ -128,7 +133,8 @@
 
     // The chart is redrawn only for a new security or an invalidated chart, and marking it valid
     // at once stops later binds from posting again. Posting defers the drawing to the chart view's
-    // message queue.
+    // message queue. A change of exchange state invalidates every chart, so it is redrawn here
+    // with the new state.
     if (securityChanged || !security.isChartValid()) {
       StockChartView chart = (StockChartView) holder.getView(R.id.chart);
       chart.post(new UpdateChartRunnable(chart, holder.getView(R.id.noData), security, currentExchangeState));
@@ -205,11 +211,27 @@
   }
 
   /**
-   * Only charts drawn after this call use the new state; charts already marked valid are not
-   * redrawn here.
+   * Stores the exchange state used for chart drawing. When the state differs from the current one,
+   * every chart in the list is marked invalid and the tiles are rebound, so visible charts redraw at
+   * once and the rest redraw when they are next bound. Setting the same state again does nothing.
    */
   public void setCurrentExchangeState(ExchangeState currentExchangeState) {
+    if (this.currentExchangeState == currentExchangeState) {
+      return;
+    }
     this.currentExchangeState = currentExchangeState;
+    invalidateCharts();
+  }
+
+  /**
+   * Marks the chart of every security in the list as invalid and rebinds all tiles, so each chart is
+   * drawn again with the current exchange state.
+   */
+  public void invalidateCharts() {
+    for (WatchListSecurity security : getDataList()) {
+      security.setChartValid(false);
+    }
+    notifyItemRangeChanged(0, getDataList().size());
   }
 
   public ExchangeState getCurrentExchangeState() {
